The product form sends whatever is typed straight to the server. A product can be saved with a blank name. Text such as "abc" or "-5" in the price, sale price or score fields goes out unchanged, and stray spaces around a number are kept. The only feedback is whatever the server replies.

Saving should check the form first. The name must not be blank. The price, sale price and score must each be blank (still sent as 0) or a non-negative number. A bad field should be marked and focused, and nothing should be sent. The number fields should offer a numeric keyboard.

Today the save button's click handler does only one check before it sends: whether the network is connected. After that it posts a Runnable that disables the button, then shows the progress dialog and reads every field with getText().toString(). It then builds the parameter map and hands it to httpService.saveProduct on a worker thread. The only processing on the way is the default step: CommUtils.isNull turns a blank price, sale price or score into "0" and a blank unit into "个". Nothing looks at whether the name is present or whether the numeric fields hold numbers.

So the form depends entirely on the server to reject bad input. The user learns about a mistake only after a round trip, through the "desc" text in the reply. If the server is lenient, junk may simply be stored. This form creates and edits products, so its own job is to collect a usable product, and checking its fields locally is the obvious gap.

The check belongs at the very top of onClick, before the network check. It is local and cheap. Putting it before the point where the button is disabled and the dialog is shown means a rejection needs no undoing: the button stays enabled, no dialog appears, and the user just fixes the field and taps again. The existing network-check comment explains that early return the same way, so the new return fits the pattern already there.

The rules are these. The product name, trimmed, must not count as blank under CommUtils.isNull. I use that same helper instead of a separate emptiness test because the defaulting code already uses it, and I want "blank" to mean the same thing in both places. The three numeric fields (product_income for pro.proPrice, product_saleprice for pro.proPriceSale, product_score for pro.proScore) may be blank, which keeps today's default-to-"0" behaviour. Otherwise they must match a plain non-negative decimal.

I describe that decimal with a precompiled Pattern constant, digits with an optional fraction and an optional exponent. I considered Double.parseDouble as the test, and it is the tempting choice. It is also too generous. It accepts "NaN", "Infinity", hex floats and trailing type suffixes like "12f", and none of those should reach a server expecting a price.

The exponent part is there because of edit mode. initView fills the numeric fields with product.getProPrice() + "" and similar calls. If those getters return doubles, Java's own string form switches to notation like "1.0E7" for large values and "5.0E-4" for small ones. The current screen already sends such text back on save. Rejecting it would make some existing products impossible to save without retyping a value the user never touched. Java's \d only matches ASCII digits, which is what I want.

On a failure I call setError on the field with a Chinese message in the file's style, move the focus there, and show the same message through SFToast, which is how the rest of the screen gives feedback. The first failing field wins, checked in form order: name, price, sale price, score.

At the start of each check I clear any earlier error marks. An EditText drops its error when a key event changes the text, but pasting or other changes might leave a stale mark behind. I don't want a field that is now valid to keep showing an old complaint.

The values that are sent must be the values that were checked. Validation trims before testing, so the handler also trims the name and the three numeric fields when it reads them. Otherwise " 3.5 " would pass the check and still go out with its spaces. The model, unit, memo and number are read as before. The defaulting lines after the read stay the same. They now see trimmed text, so a field holding only spaces probably becomes "0" as intended, where today that depends on how CommUtils.isNull treats whitespace.

As a second layer, initView gives the three numeric fields a number-with-decimal input type. The soft keyboard then offers digits and a point but no letters or minus sign. The layout may already declare this, and setting it again does no harm. It doesn't replace the save-time check, because text can still be pasted in or arrive from the stored product. This needs an import of InputType, and the Pattern constant needs java.util.regex.Pattern. The header comment at the top of the file describes the save flow, so it has to mention the check and the trimming or it becomes false.

Take a first example: name empty, price "abc", other fields blank. Today the map carries pro.proName "" and pro.proPrice "abc", the dialog appears, the button is disabled and the request goes out. Under the new code the name field gets the error "请输入产品名称" and the focus, the toast shows the same text, the network check is never reached, no dialog appears and the button stays enabled.

A second example: name "螺丝", price " 3.5 ", sale price "4", score blank. Today pro.proPrice is sent as " 3.5 " with its spaces, assuming CommUtils.isNull does not treat it as blank, and pro.proScore as "0". Under the new code the form passes, pro.proPrice is sent as "3.5", pro.proPriceSale as "4" and pro.proScore as "0". A score of "-1" or "12f" stops the save on the score field.

Some edge cases. A stored product whose getter returns a null wrapper would probably show "null" in the field. Today that is sent as is; now the user must clear or correct it before saving. That is a change, but a reasonable one. A stored negative value is likewise rejected. Values like "12." or ".5" are rejected by the pattern, which is stricter than strictly needed but unambiguous. The server protocol is untouched: the same keys, the same defaults, and the same fixed proTypeId, status and proIsUse.

A Robolectric test, built the same way the existing test builds this activity, should pin down several things. Clicking save with an empty name leaves an error on product_name, keeps saveBtn enabled and shows no dialog. A score of "abc" with a valid name marks product_score. Values such as "12", "12.50" and blank pass the check and reach the request path.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a product, or for editing one when a serialized Product arrives in the
  * "key_product" extra. onCreate reads that extra, initView fills the fields, and initEvent wires
- * the save button. On save, the fields are gathered into a parameter map, sent by
- * httpService.saveProduct on a worker thread, and the JSON reply comes back as message 100 to the
- * main-thread handler. The handler shows the reply's "desc" text, re-enables the button, and
+ * the save button. On save, the fields are checked first: the name must not be blank, and the
+ * price, sale price and score must be blank or plain non-negative numbers. A failing field is
+ * marked and nothing is sent. Otherwise the trimmed fields are gathered into a parameter map, sent
+ * by httpService.saveProduct on a worker thread, and the JSON reply comes back as message 100 to
+ * the main-thread handler. The handler shows the reply's "desc" text, re-enables the button, and
  * closes the screen when "state" is 0.
  */
 package com.selvovel.www.proj.product;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,13 @@
 
 	private Product product;
 
+	/**
+	 * A non-negative decimal such as "12" or "12.50". The optional exponent keeps values that edit
+	 * mode fills in from numeric getters, such as "1.0E7", acceptable.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,14 @@
 		product_uint = (EditText) findViewById(R.id.product_uint);
 		product_score = (EditText) findViewById(R.id.product_score);
 		product_memo = (EditText) findViewById(R.id.product_memo);
+
+		// The numeric fields offer a number keyboard with a decimal point, so letters and a minus
+		// sign cannot be typed in. Pasted or stored text is still checked by validateForm on save.
+		int amountType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		product_income.setInputType(amountType);
+		product_saleprice.setInputType(amountType);
+		product_score.setInputType(amountType);
 
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 
@@ -114,6 +133,12 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// The form is checked first. A rejected field is marked and focused and nothing is
+				// sent, so the button stays enabled and the user can fix it and tap again.
+				if (!validateForm()) {
+					return;
+				}
 				
 				// Returns before the button is disabled or the dialog is shown, so the user can
 				// simply tap again.
@@ -136,16 +161,19 @@
 						"正在请求数据,请稍等...");
 
 				// 产品信息
-				String productName = product_name.getText().toString();
+				// The name and the three numeric fields are trimmed, so the values sent are the
+				// same ones validateForm accepted.
+				String productName = product_name.getText().toString().trim();
 				String proNo = product_num.getText().toString();
 				// The type id, status and proIsUse are fixed values and are not taken from the
 				// form.
 				String proTypeId = "0";
 				String proModel = product_model.getText().toString();
-				String proPrice = product_income.getText().toString();
-				String proPriceSale = product_saleprice.getText().toString();
+				String proPrice = product_income.getText().toString().trim();
+				String proPriceSale = product_saleprice.getText().toString()
+						.trim();
 				String proUnit = product_uint.getText().toString();
-				String proScore = product_score.getText().toString();
+				String proScore = product_score.getText().toString().trim();
 				String status = "0";
 				String proIsUse = "";
 				String proMemo = product_memo.getText().toString();
@@ -215,6 +243,57 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. The product name must not be blank, and the price,
+	 * sale price and score must each be blank (sent as "0") or a plain non-negative number. Blank
+	 * means what CommUtils.isNull decides after trimming, as for the defaults on save. The first
+	 * field that fails gets an error mark and the focus, a toast repeats the message, and false is
+	 * returned.
+	 */
+	private boolean validateForm() {
+		// Errors from an earlier attempt are cleared, so only the current problem is marked.
+		product_name.setError(null);
+		product_income.setError(null);
+		product_saleprice.setError(null);
+		product_score.setError(null);
+
+		String productName = product_name.getText().toString().trim();
+		if (CommUtils.isNull(productName)) {
+			return rejectField(product_name, "请输入产品名称");
+		}
+		if (!isValidAmount(product_income)) {
+			return rejectField(product_income, "价格必须是不小于0的数字");
+		}
+		if (!isValidAmount(product_saleprice)) {
+			return rejectField(product_saleprice, "售价必须是不小于0的数字");
+		}
+		if (!isValidAmount(product_score)) {
+			return rejectField(product_score, "积分必须是不小于0的数字");
+		}
+		return true;
+	}
+
+	/**
+	 * A numeric field is valid when it is blank, which is later sent as "0", or when its trimmed
+	 * text is a non-negative decimal.
+	 */
+	private boolean isValidAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		return CommUtils.isNull(text) || AMOUNT_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 * Always returns false so validateForm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		SFToast.makeText(ProductNewActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
 	 * to the main looper. Its messages and posted Runnables run on the UI thread.
 	 */
